Callers of the app config response have to dig through its raw lists themselves. To find a store page by id they loop over `pages`. To decide which lesson items to show they must combine the visibility flag, the limited-access flag and the time window by hand, in the right order. That availability check reads the system clock directly, so it cannot be evaluated for a chosen moment or tested.

The response should answer these questions itself:
- which page has a given id
- which lesson items are shown at a given moment, in sequence order
- when that answer next changes, so the UI can refresh on time

Today `ContentResponse` is mostly a bag of public fields with a few per-item predicates. `Exercise` has four predicates that compare `pageId` with the bare numbers 1, 3, 6 and 4. `LessonItem` has `isVisible`, which is `visibility == 1`. Its nested `Availability` has `isLimited`, which is `accessType == 2`, and `isActiveNow`. `isActiveNow` divides `System.currentTimeMillis()` by 1000 and checks that value against an inclusive `startTime..endTime` window. A negative bound or an end before the start makes it false. Nothing at the response level ties these pieces together. The parser fills `pages` and `assignments` and hands `assignments` straight to the app settings, so every consumer repeats the same filtering.

The first gap is the clock. `isActiveNow` hardwires the current time, so neither a caller nor a test can ask whether a window is open at second 150. I split the check into `isActiveAt(long nowSeconds)` with the same rules and turn `isActiveNow` into a one-line delegation. Its result for any real moment does not change. I also move the validity rule (no negative bound, end not before start) into a private `isValidWindow`, so the window logic is written once. The comment about negative bounds stays next to the check it explains.

The second gap is the meaning of "shown". The `isLimited` comment states outright that `isActiveNow` does not consult the flag, so today nothing combines the two. The reading I adopt is the natural one for these fields:
- An item is shown when it is visible.
- If its availability is limited (accessType 2), the given moment must also fall inside the window.
- An item with no `Availability` object, or with a non-limited one, is shown whenever it is visible.

That becomes `LessonItem.isShownAt(long nowSeconds)`, plus an `isShownNow` convenience. Because the method checks `availability` for null itself, I extend the class comment that warns callers to check the nested objects. The warning still holds for `media` and `span`.

I considered putting the limited check inside `isActiveAt` instead. I rejected that because it would silently change what `isActiveNow` returns for non-limited items. That method is public, and someone may rely on its window-only meaning. Keeping the window test pure and combining at the item level leaves every existing answer intact.

At the response level I add `getShownAssignments(long nowSeconds)`. It returns a new list of the non-null items that `isShownAt` accepts, sorted by ascending `sequence`. I use `Collections.sort`, which is stable, so items with equal sequence keep the order the server sent. It copies rather than filtering in place, because `assignments` is passed elsewhere as-is and must not be reordered under those callers. A null `assignments` gives an empty list rather than null, which saves every caller a check. The comparator is a private static anonymous `Comparator`, in keeping with the plain pre-lambda style of the file. It compares `sequence` explicitly rather than by subtraction, so extreme values cannot overflow.

A UI that shows time-limited items also needs to know when to re-evaluate. Polling works but is wasteful. Scheduling requires knowing the next boundary. `Availability.nextChangeAfter(long nowSeconds)` returns:
- `startTime` while the window has not opened
- `endTime + 1` while it is open, because the end is inclusive and the item is still shown at `endTime` itself
- -1 once the window has passed, or when the window is invalid

When `endTime` is `Long.MAX_VALUE` there is no next second to return, so that case also gives -1 instead of wrapping to a negative number.

`getNextAssignmentChange(long nowSeconds)` takes the minimum of those values over the items that are visible and limited. Only those items can flip in the shown set as time passes. Invisible items never show, and non-limited visible items always show, whatever the clock says. It returns -1 when nothing lies ahead, matching the convention of the per-window method.

For pages, the four `Exercise` predicates encode ids as bare literals. I add public constants `PAGE_REC`, `PAGE_DIS`, `PAGE_PER` and `PAGE_BS` with the same values and let the predicates compare against them. The predicates return exactly what they did. I add `findPage(int pageId)`, which returns the first matching entry, skips nulls and returns null for a null list, and `hasPage` on top of it. Together with the constants, a caller can write `findPage(Exercise.PAGE_REC)` instead of looping and remembering that 1 means the rec page. The class comment listing ids 1, 3, 4 and 6 stays true.

Some places are deliberately left untouched. The media holders implement `Serializable` without an explicit version id, and the ad list is probably persisted through the DAO. Adding public methods there would change their computed serial version and could break reading data already saved, so no new members go on those classes. `ContentResponse` itself probably does not serialize, since its base carries a `JSONObject`, but that still has to be checked. The constructors, field names, the `webOpenStatus` initializer and the parser-facing shape all stay as they are. The preferences code and the parser keep reading the same fields and get the same values.

Comments need mending in several places. The file header gains a sentence about the new lookups. The `pages` and `assignments` field comments point to the helpers that read them, and the `assignments` comment makes clear the field is never reordered. The `isLimited` comment keeps its statement about `isActiveNow` and adds that `isShownAt` does consult the flag.

A worked example: a visible item with accessType 2, startTime 100 and endTime 200.
- `isShownAt(150)` is true, `isShownAt(200)` is true, and `isShownAt(201)` is false.
- `nextChangeAfter(50)` gives 100, `nextChangeAfter(150)` gives 201, and `nextChangeAfter(250)` gives -1.

Under the present lines the only time question one can ask of this item is `isActiveNow`, answered against the real clock. If the same item had accessType 0, `isShownAt(500)` is true because the window is ignored for non-limited items, while `isActiveAt(500)` stays false. That difference is exactly the separation I want to keep.

A second example covers ordering. Take assignments A with sequence 3, B with sequence 1 and C with sequence 3, all visible and unlimited. `getShownAssignments` yields B, A, C. A comes before C because the sort is stable, and the `assignments` field still reads A, B, C afterwards. If B were invisible the result would be A, C. If the list held a null between them, the null would simply be skipped.

Tests should pin down several things:
- The inclusive bounds of `isActiveAt` at exactly `startTime` and `endTime`.
- The invalid windows: a negative start, a negative end, and an end before the start, all false and with `nextChangeAfter` returning -1.
- The `Long.MAX_VALUE` end.
- The three branches of `isShownAt`: invisible, non-limited, and limited.
- That `getShownAssignments` returns a fresh sorted list, is stable for ties and empty for a null list, and leaves the source order alone.
- That `getNextAssignmentChange` picks the earliest boundary across several items and ignores invisible and non-limited ones.
- That `findPage` returns the first match and null when the id is absent or the list is null.

@@ -4,10 +4,16 @@
  * holder with an empty and a full constructor. Some of them add predicates that compare one int
  * field with fixed codes. The full constructor forwards timestamp, code and json to BaseResponse
  * and copies each remaining argument into its same-named field.
+ *
+ * On top of the raw fields the response answers which page has a given id, which lesson items are
+ * shown at a given moment (in sequence order), and when that answer next changes.
  */
 package com.bravano.vvportal.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +25,15 @@
      * than 1, 3, 4 or 6 makes all four return false.
      */
     public static class Exercise {
+        /** pageId accepted by isRecPage. */
+        public static final int PAGE_REC = 1;
+        /** pageId accepted by isDisPage. */
+        public static final int PAGE_DIS = 3;
+        /** pageId accepted by isPerPage. */
+        public static final int PAGE_PER = 4;
+        /** pageId accepted by isBsPage. */
+        public static final int PAGE_BS = 6;
+
         public int pageId;
         public String pageName;
         public int pageShowType;
@@ -35,19 +50,19 @@
         }
 
         public boolean isRecPage() {
-            return pageId == 1;
+            return pageId == PAGE_REC;
         }
 
         public boolean isDisPage() {
-            return pageId == 3;
+            return pageId == PAGE_DIS;
         }
 
         public boolean isBsPage() {
-            return pageId == 6;
+            return pageId == PAGE_BS;
         }
 
         public boolean isPerPage() {
-            return pageId == 4;
+            return pageId == PAGE_PER;
         }
     }
 
@@ -159,7 +174,8 @@
 
     /**
      * One lesson entry. Its nested Availability, Size and Span objects are null after the
-     * no-argument constructor, so callers must check them before dereferencing.
+     * no-argument constructor, so callers must check them before dereferencing. isShownAt and
+     * isShownNow perform that check for availability themselves.
      */
     public static class LessonItem {
         public int itemId;
@@ -202,6 +218,24 @@
             return visibility == 1;
         }
 
+        /**
+         * True when the item is visible and, if its availability is limited, the given time in
+         * epoch seconds falls inside the availability window. A visible item with no
+         * availability, or with one whose accessType is not 2, is shown at any time.
+         */
+        public boolean isShownAt(long nowSeconds) {
+            if (!isVisible()) return false;
+            if (availability == null || !availability.isLimited()) return true;
+            return availability.isActiveAt(nowSeconds);
+        }
+
+        /**
+         * isShownAt evaluated for the current time in whole seconds.
+         */
+        public boolean isShownNow() {
+            return isShownAt(System.currentTimeMillis() / 1000L);
+        }
+
         public static class Availability {
             public int accessType;
             public long startTime;
@@ -217,23 +251,50 @@
             }
 
             /**
-             * Only accessType 2 counts as limited; isActiveNow does not consult this flag.
+             * Only accessType 2 counts as limited; isActiveNow and isActiveAt do not consult this
+             * flag, while LessonItem.isShownAt does.
              */
             public boolean isLimited() {
                 return accessType == 2;
             }
 
             /**
-             * Compares the current time in whole seconds (milliseconds divided by 1000) against
-             * the startTime..endTime window, so both fields must be in epoch seconds. Both ends
-             * are inclusive: start 100 and end 200 is active from second 100 through second 200.
+             * Compares the given time in epoch seconds against the startTime..endTime window, so
+             * both fields must be in epoch seconds too. Both ends are inclusive: start 100 and
+             * end 200 is active from second 100 through second 200.
+             */
+            public boolean isActiveAt(long nowSeconds) {
+                // A negative bound, or an end before the start, makes the window inactive whatever
+                // the clock says.
+                if (!isValidWindow()) return false;
+                return nowSeconds >= startTime && nowSeconds <= endTime;
+            }
+
+            /**
+             * isActiveAt evaluated for the current time in whole seconds (milliseconds divided by
+             * 1000).
              */
             public boolean isActiveNow() {
-                long now = System.currentTimeMillis() / 1000L;
-                // A negative bound, or an end before the start, makes the window inactive whatever
-                // the clock says.
-                if (startTime < 0 || endTime < 0 || endTime < startTime) return false;
-                return now >= startTime && now <= endTime;
+                return isActiveAt(System.currentTimeMillis() / 1000L);
+            }
+
+            /**
+             * Returns the first epoch second after nowSeconds at which isActiveAt gives a different
+             * answer: startTime while the window has not opened, endTime + 1 while it is open
+             * (the end itself is still active), and -1 once it has closed or when the window is
+             * invalid. An endTime of Long.MAX_VALUE never closes, so it also gives -1 while open.
+             */
+            public long nextChangeAfter(long nowSeconds) {
+                if (!isValidWindow()) return -1L;
+                if (nowSeconds < startTime) return startTime;
+                if (nowSeconds <= endTime) {
+                    return endTime == Long.MAX_VALUE ? -1L : endTime + 1L;
+                }
+                return -1L;
+            }
+
+            private boolean isValidWindow() {
+                return startTime >= 0 && endTime >= 0 && endTime >= startTime;
             }
         }
 
@@ -295,6 +356,7 @@
     public int isRecharge;
     /**
      * Store pages as Exercise entries; like the other lists it stays null unless assigned.
+     * findPage looks an entry up by pageId.
      */
     public List<Exercise> pages;
     /**
@@ -315,7 +377,8 @@
     public int assignmentStatus;
     /**
      * LessonItem entries; each one's availability window is checked through its nested
-     * Availability.
+     * Availability. getShownAssignments returns the entries shown at a given moment in sequence
+     * order without reordering this list.
      */
     public List<LessonItem> assignments;
     public int babyStatus;
@@ -364,4 +427,73 @@
         this.assignmentStatus = assignmentStatus;
         this.assignments = assignments;
     }
+
+    /**
+     * Returns the first entry of pages whose pageId equals the given id, or null when pages is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public Exercise findPage(int pageId) {
+        if (pages == null) return null;
+        for (Exercise page : pages) {
+            if (page != null && page.pageId == pageId) return page;
+        }
+        return null;
+    }
+
+    /**
+     * True when findPage returns an entry for the given id.
+     */
+    public boolean hasPage(int pageId) {
+        return findPage(pageId) != null;
+    }
+
+    /**
+     * Returns a new list of the assignments that LessonItem.isShownAt accepts for the given time
+     * in epoch seconds, ordered by ascending sequence. Items with equal sequence keep their order
+     * from assignments. Null entries are skipped and a null assignments list gives an empty list;
+     * the assignments field itself is never reordered.
+     */
+    public List<LessonItem> getShownAssignments(long nowSeconds) {
+        List<LessonItem> shown = new ArrayList<LessonItem>();
+        if (assignments == null) return shown;
+        for (LessonItem item : assignments) {
+            if (item != null && item.isShownAt(nowSeconds)) shown.add(item);
+        }
+        Collections.sort(shown, SEQUENCE_ORDER);
+        return shown;
+    }
+
+    /**
+     * getShownAssignments evaluated for the current time in whole seconds.
+     */
+    public List<LessonItem> getShownAssignmentsNow() {
+        return getShownAssignments(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the earliest epoch second after nowSeconds at which getShownAssignments may give a
+     * different result because the window of a visible, limited item opens or closes, or -1 when
+     * no such moment lies ahead. Invisible and non-limited items never change with time and are
+     * ignored.
+     */
+    public long getNextAssignmentChange(long nowSeconds) {
+        if (assignments == null) return -1L;
+        long next = -1L;
+        for (LessonItem item : assignments) {
+            if (item == null || !item.isVisible() || item.availability == null
+                    || !item.availability.isLimited()) {
+                continue;
+            }
+            long change = item.availability.nextChangeAfter(nowSeconds);
+            if (change >= 0 && (next < 0 || change < next)) next = change;
+        }
+        return next;
+    }
+
+    private static final Comparator<LessonItem> SEQUENCE_ORDER = new Comparator<LessonItem>() {
+        @Override
+        public int compare(LessonItem a, LessonItem b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
 }
